On the top items screens the title shows the selected item's rank in front of the period name, but the rank is easy to lose. Coming back to the screen resets the title to the bare period name until the selection is next refreshed. While the rank does show, it has the same weight as the words after it, and large ranks are an unbroken run of digits.

Keep the rank in the title when the screen resumes, show it in bold, and group its digits for the user's locale. Where no rank applies, the title stays the plain period name.

The title of this screen is written from two places that do not agree. refreshCurrentItem works out an item index and sets a title such as #3 followed by the period name. onResume calls setActionBarTitle with getTitleRes, which is only the period name. Whichever runs last wins, so the rank depends on lifecycle order and not on what is selected.

That is the cause of the lost rank. Suppose the third item of the week gallery is selected, so the item index is 2. The title reads #3 and then the week title. The user goes to another screen and comes back, onResume runs, and the title becomes the week title alone. The pager is probably still on the same item, yet nothing in onResume puts the rank back. It returns only the next time refreshCurrentItem gets as far as setting the title.

The second weakness is how the rank looks. The present code joins a hash sign, the number, a space and the period string into one plain String. Everything therefore has the same weight, although the rank is the only part that changes while paging. The number is also appended raw, so item index 1203 in the all-time gallery gives #1204 with no grouping.

For the resume problem, the index calculation has to be reachable from both places. Today it sits inside refreshCurrentItem as a local value that is used and then forgotten. I could store the last index in a field and read it in onResume, but then there are two sources of truth, and the field can go stale if the adapter is emptied or the view is rebuilt in between. Asking the pager and adapter again is cheap and always reflects the current state, so I prefer to turn the calculation into a private method that returns the index.

Calling refreshCurrentItem itself from onResume would be shorter, but it begins with the superclass version, and that probably does more than touch a title. Running it again on every resume risks side effects that have nothing to do with this need. Separating the title work from the superclass call lets onResume use only the part it wants.

In onResume I keep the existing setActionBarTitle call and follow it with the ranked title only when the index is zero or higher. The plain title therefore still goes up through the same route as before, including when no view holder exists yet. The index method has to answer -1 in that last case, because onResume does not carry the null check that refreshCurrentItem has. refreshCurrentItem keeps its own early return too, so without a view holder it still leaves the title alone and does not write the plain one.

For the emphasis I build the title as a SpannableStringBuilder and put a bold StyleSpan over the rank. Activity.setTitle takes a CharSequence, so styled text fits without a custom title view or a new layout. Markup in a string resource would be the other route, but it would mean a new resource outside this class and a translation for each language, all to style a prefix that contains no words. The period name keeps coming from the existing strings.

The span needs care at its end. I set it over the rank first and append the space and the period name afterwards, so the flag has to be the exclusive one, or the bold could grow over the appended text. For item index 2 the rank is two characters long, the span runs from 0 to 2, and the characters of the title are exactly those of today. Only the weight of the first two differs.

For the digits I use NumberFormat.getIntegerInstance, which follows the default locale. Item index 1203 then gives #1,204 in an English locale, with the span from 0 to 6, where today it gives #1204. Some locales use another separator, and some may use their own digits, which is what a reader in that locale expects. Ranks below one thousand look the same as now in English. Because the span length comes from the formatted string, it stays right however long the separator makes it.

A negative index still means the period name alone, as it does today, and that branch passes a plain String with no span. The check for a missing activity moves along with the title code, so a detached fragment still leaves the title unchanged. I also use the activity that was just checked for the final setTitle call, where the present code asks for it a second time.

Some things outside this class deserve a check. If the theme already draws titles in a heavy weight, the bold rank will stand out less, so it should be looked at on a device. Any code that reads the activity title back and casts it to String would now fail, though that is probably not done anywhere. When the view is recreated, the pager might report its first page until its position is restored; a later refresh should correct that, but it is worth watching during a rotation. The main activity opens this fragment through newInstance for all four periods, and that call is untouched.

A test should select item index 2 in the week gallery, pause and resume the fragment, and expect the title text to start with #3 both before and after. It should also check that exactly one bold span covers the rank and stops before the space. A second case with index 1203 under a fixed English locale pins #1,204. A third resumes with an empty adapter and expects the bare period name, so that no false rank appears while there is nothing to rank. The header comment says only that refreshCurrentItem adds the rank, so it needs to mention resuming as well.

@@ -3,14 +3,18 @@
  * fragment arguments. onCreate reads it back, builds the dependency graph, and wires a
  * TopPresenter whose TopLoader fetches pages through the app component's PageFetchTask. The chosen
  * period is set on both the presenter and its loader, which use it for the cache key and for the
- * request. The title follows the period, and refreshCurrentItem prefixes it with the selected
- * item's rank.
+ * request. The title follows the period. When the selected page has a rank, the rank is put in bold
+ * in front of the title, both in refreshCurrentItem and when the screen resumes.
  */
 package app.gallery.top;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +41,7 @@
 
 import com.zalvarex.memedroidpro.R;
 
+import java.text.NumberFormat;
 import java.util.Objects;
 
 public class TopFragment extends BaseGalleryFragment
@@ -152,6 +157,11 @@
         super.onResume();
         // getTitleRes needs period, which onCreate has set by the time onResume runs.
         setActionBarTitle(getTitleRes());
+
+        // The title set above carries no rank, so put the selected item's rank back if it has one.
+        final int itemIndex = getRankedItemIndex();
+        if (itemIndex >= 0)
+            showRankedTitle(itemIndex);
     }
 
     @Override
@@ -167,6 +177,18 @@
         // Nothing to update until the base class has a view holder.
         if (viewHolder == null)
             return;
+
+        showRankedTitle(getRankedItemIndex());
+    }
+
+    /**
+     * Returns the zero-based index of the item on the current page, or -1 when there is no rank to
+     * show: before there is a view holder, while the adapter is empty, and on an ad page.
+     */
+    private int getRankedItemIndex()
+    {
+        if (viewHolder == null)
+            return -1;
 
         final ViewPager pager = viewHolder.pager;
         // -1 stands for an empty adapter; otherwise the pager's current page is used.
@@ -186,27 +208,39 @@
                 itemIndex = selectedIndex;
         }
 
+        return itemIndex;
+    }
+
+    /**
+     * Sets the activity title to the period title, with the rank in front unless itemIndex is
+     * negative.
+     */
+    private void showRankedTitle(int itemIndex)
+    {
         final Activity activity = getLifecycleActivity();
         // The fragment may have no activity, in which case the title is left unchanged.
         if (activity == null)
             return;
 
-        String title;
-
-        if (itemIndex >= 0) {
-
-            // Ranks are one-based. For example, item index 2 with the week period gives a title
-            // starting with #3 followed by the week title.
-            title = "#" + (itemIndex + 1) + " " + activity.getString(getTitleRes());
-
-        } else {
-
-            title = activity.getString(getTitleRes());
-
-        }
-
-        getLifecycleActivity().setTitle(title);
-
+        final String periodTitle = activity.getString(getTitleRes());
+        activity.setTitle(itemIndex >= 0 ? buildRankedTitle(itemIndex, periodTitle) : periodTitle);
+    }
+
+    /**
+     * Ranks are one-based. For example, item index 2 with the week period gives #3 in bold followed
+     * by the week title in the normal weight.
+     */
+    private static CharSequence buildRankedTitle(int itemIndex, String periodTitle)
+    {
+        // Grouped for the default locale, so that large ranks stay readable.
+        final String rank = "#" + NumberFormat.getIntegerInstance().format(itemIndex + 1);
+
+        final SpannableStringBuilder title = new SpannableStringBuilder(rank);
+        // The exclusive end keeps the period title, appended next, out of the bold span.
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, rank.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append(" ").append(periodTitle);
+        return title;
     }
 
     @Override
